The work log tests for version 2 only ever give the robot a single finished run. The row count, the total-times text and the opened row are therefore checked at one and at the first position only, and the direct totals test never looks at the number of runs. A screen that showed a fixed "1", or that only handled its first row, would pass. Please cover a history of several runs, including opening a row other than the first, and check that the displayed number of runs follows the totals. Keep every existing check.

The listing test sends the robot one clean command and one charge command, opens the screen, and expects an adapter with one row and a total-times text of "1". It then clicks position 0 and follows the intent into the detail page, where the gallery holds one entry. All of that is worth keeping, but every number in it is one or zero, and those are the values a broken screen is most likely to produce by accident.

Two plausible faults slip through. If the text behind tv_total_times were a constant "1", the assertion would still hold. If the click handler ignored its position and always took the first row, clicking position 0 could not tell the difference. The part about rows after the first is simply unexercised, and a list screen exists mainly for histories longer than one.

The totals test has a similar gap. Each pass through its loop builds a TotalStatisticsData with setCount(1), feeds it, and compares only the duration and its sign. The count is supplied but never read back. So the one place where the test controls the totals completely says nothing about whether the number of runs reaches the screen.

What I want is a history whose length the test chooses. The clean and charge pair is already the recipe for one finished run, so I put it in a small helper, finishRuns, that repeats the pair a given number of times. The existing test asks for one and sends exactly the two commands it sends today. The new test asks for three, which separates the row count from one and leaves a last row that is clearly not the first.

The click-through sequence is the other thing both tests need: click, take the started intent, check its target class, build the detail page and idle the main looper for a second. I move it into openDetail with the position as a parameter and return the page. The comment about the null view and the touch path moves with it, because it explains the click itself. The class check sits inside the helper, so the old test keeps it and the new one gets it as well. Copying the block would also work, but then the one-second idle and its reasons would live in two places.

Take the listing with concrete values. Today one pair of commands gives an expected count of 1 and an expected text of "1", and a screen that always writes "1" passes. With three pairs the new test expects 3 rows and "3", so that same screen fails on the text. It then clicks position 2, so a handler that breaks beyond the first row has a chance to show itself, and the intent must still name WorkLogDetailV2Activity.

I am deliberately modest about the detail page in the new test. With one run the gallery holds one entry, and that stays pinned exactly. With several runs the gallery might hold every run or only the chosen one, and the assertion for a single run cannot settle which. I only require that the gallery is not empty, and a comment says so. Pinning a guessed number there would turn an assumption into a specification. It also means the new test does not prove that the page shows the third run rather than another, only that the third row leads to a filled page.

For the totals I add a fourth column to the existing cases instead of writing another test. The loop already feeds the totals and then an empty log list, which is just the setting needed: the list has length zero, so a number of runs of 1, 3 or 250 cannot have been derived from it. Under the present lines the 5400 second case feeds a count of 1 and checks "1h30" and "m". Under the new lines it feeds 3 and also expects "3" in the total-times view.

The values in that column differ on purpose. Since the same screen instance serves every case, a text set once and never refreshed would survive if all three were equal. Going from 1 to 3 to 250 forces an update on each pass. I keep the largest below a thousand so the test takes no position on digit grouping, which nothing here specifies. The durations and units stay the same as before, so none of those checks becomes weaker.

One assumption needs checking when the tests run. The fake robot probably records a separate run for each clean and charge pair, but three pairs sent back to back may start within the same second. If runs were identified by start time alone, they could merge. In that case the count assertion would fail visibly instead of passing wrongly, and the right place to fix it would be the fake robot, not the expectation.

The waiting stays as it is. The new test waits for the adapter to appear, the same signal the single-run test relies on before it reads counts, and then reads the total-times text in the same order. I do not add any extra sleep or a wait for a particular count, since waiting for the expected number would turn a clear assertion failure into a vague timeout.

The header comment says which tests do what by their position, and with a new test ahead of the unbound-robot one that sentence would be wrong. I reword it to speak of the first three tests and to mention the number of runs among the things the last test checks. Nothing outside the tests is touched, so the result is a stricter description of the screen and no change to the screen itself.

@@ -1,10 +1,11 @@
 /*
  * Covers the version 2 work_log module, opened by its own route, with the same fake robot on
  * device "d1". robot.open(route, class) returns the running activity, so each test reads its views
- * straight away and waits only for data that arrives later. The first two tests check the
- * listing-to-detail path and the unbound-robot dialog. The last test skips the history and feeds
- * totals into the screen's callbacks directly, checking how a number of seconds turns into
- * duration text and a unit.
+ * straight away and waits only for data that arrives later. The first three tests check the
+ * listing-to-detail path, with one run and with several, and the unbound-robot dialog. The last
+ * test skips the history and feeds totals into the screen's callbacks directly, checking how a
+ * number of seconds turns into duration text and a unit, and that the number of runs shows as
+ * given.
  */
 package com.obrinex.module.work_log_v2;
 
@@ -53,6 +54,27 @@
         robot.close();
     }
 
+    /** Starts a cleaning and sends the robot to charge, as many times as asked. */
+    private void finishRuns(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            command("clean", "s");
+            command("charge", "");
+        }
+    }
+
+    /** Clicks the row at the position and returns the detail page it leads to, already loaded. */
+    private WorkLogDetailV2Activity openDetail(WorkLogV2ActivityV2 screen, int position) {
+        ListView list = screen.findViewById(R.id.lv_log);
+        // Calling performItemClick directly, with a null view, skips the touch path and the
+        // pressed-state delay that the version 1 test has to idle through.
+        list.performItemClick(null, position, position);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WorkLogDetailV2Activity.class.getName(), detail.getComponent().getClassName());
+        WorkLogDetailV2Activity page = Robolectric.buildActivity(WorkLogDetailV2Activity.class, detail).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return page;
+    }
+
     private void command(String name, String act) throws Exception {
         JSONObject payload = new JSONObject().put("body", new JSONObject().put("data", new JSONObject().put("act", act)));
         robot.post("/api/iot/devmanager.do", new JSONObject().put("toId", "d1").put("cmdName", name).put("payload", payload));
@@ -60,8 +82,7 @@
 
     @Test
     public void aFinishedRunIsListedWithTheTotalsAndOpensItsDetail() throws Exception {
-        command("clean", "s");
-        command("charge", "");
+        finishRuns(1);
         WorkLogV2ActivityV2 screen = robot.open("work_log_v2", WorkLogV2ActivityV2.class);
         ListView list = screen.findViewById(R.id.lv_log);
         // The adapter is attached only once the history has loaded, so its presence is the signal
@@ -70,14 +91,23 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("1", ((TextView) screen.findViewById(R.id.tv_total_times)).getText().toString());
 
-        // Calling performItemClick directly, with a null view, skips the touch path and the
-        // pressed-state delay that the version 1 test has to idle through.
-        list.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WorkLogDetailV2Activity.class.getName(), detail.getComponent().getClassName());
-        WorkLogDetailV2Activity page = Robolectric.buildActivity(WorkLogDetailV2Activity.class, detail).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        WorkLogDetailV2Activity page = openDetail(screen, 0);
         assertEquals(1, ((Gallery) page.findViewById(R.id.gl_clean_log)).getAdapter().getCount());
+    }
+
+    @Test
+    public void severalFinishedRunsAreAllListedAndTheLastRowOpensItsDetail() throws Exception {
+        finishRuns(3);
+        WorkLogV2ActivityV2 screen = robot.open("work_log_v2", WorkLogV2ActivityV2.class);
+        ListView list = screen.findViewById(R.id.lv_log);
+        BoundRobot.await(() -> list.getAdapter() != null);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("3", ((TextView) screen.findViewById(R.id.tv_total_times)).getText().toString());
+
+        // Only a filled gallery is required here: whether it holds every run or just the chosen
+        // one is left open.
+        WorkLogDetailV2Activity page = openDetail(screen, 2);
+        assertTrue(((Gallery) page.findViewById(R.id.gl_clean_log)).getAdapter().getCount() > 0);
     }
 
     @Test
@@ -99,13 +129,16 @@
         BoundRobot.await(() -> ((ListView) screen.findViewById(R.id.lv_log)).getVisibility() == android.view.View.GONE);
         TextView duration = screen.findViewById(R.id.tv_total_duration);
         TextView sign = screen.findViewById(R.id.tv_duration_sign);
-        // Each case is the total in seconds, the expected number and the expected unit: 1800 s is
-        // "30" "min", 5400 s is "1h30" with "m", and 400000 s (about 111.1 h) is "111" "h".
-        String[][] cases = {{"1800", "30", "min"}, {"5400", "1h30", "m"}, {"400000", "111", "h"}};
+        TextView times = screen.findViewById(R.id.tv_total_times);
+        // Each case is the total in seconds, the expected number, the expected unit and the number
+        // of runs: 1800 s is "30" "min", 5400 s is "1h30" with "m", and 400000 s (about 111.1 h)
+        // is "111" "h". The log list fed below is empty, so the number of runs shown can only come
+        // from the totals.
+        String[][] cases = {{"1800", "30", "min", "1"}, {"5400", "1h30", "m", "3"}, {"400000", "111", "h", "250"}};
         for (String[] c : cases) {
             TotalStatisticsData total = new TotalStatisticsData();
             total.setArea(0);
-            total.setCount(1);
+            total.setCount(Integer.valueOf(c[3]));
             total.setTime(Integer.valueOf(c[0]));
             // Each case feeds the totals and then an empty log list, and the text is checked only
             // after both calls.
@@ -113,6 +146,7 @@
             screen.onCleanLogsLoaded(new ArrayList<>(), "");
             assertEquals(c[1], duration.getText().toString());
             assertEquals(c[2], sign.getText().toString());
+            assertEquals(c[3], times.getText().toString());
         }
     }
 }
